In the topic notification type dialog, what belongs to one row is spread over the whole class: the code it reports, its panel, its label, its tap listener, its bold rule and its colours are each written out separately for all three rows. A row missed in one of those places fails quietly, reporting the first row's code or bolding the wrong label. Each row should be described in one place that both tapping and display follow. What the user sees and what the handler receives must stay exactly as today, including for current values 3 and unknown ones.

The dialog offers three rows, and each row is a small bundle of facts: a code, a panel that takes the tap, and a label that may be bold. Nothing in the class states that bundle. The code lives in the switch in onClick, the panel and label are looked up in onCreate, and the listener, bold rule and two colour calls each name the row again. To learn what the new-entry row is, I have to read all of those and join them in my head.

The joining is harder than it should be because the names disagree. The local pnlAllNewEntries holds the view with id pnlNewEntry, and pnlNewDhUpdates holds pnlNewDhUpdate, which is why a comment has to warn about it. The labels follow yet another pattern: the label of the pnlNewEntry panel is txtAllNewEntries. The pairing of panel, label and code is real knowledge, and at present it is only implied.

The cost shows when a row is added or changed. A fourth type needs a case, a panel lookup, a label lookup, a listener, a branch in the bold chain, a background tint and a text colour. Two of those omissions are silent. Without a case, selectedNotificationType stays at its starting value of 0, so the tap is taken as the first row's code. Without a branch, the final else bolds txtAllNewEntries, which is simply the wrong row. The compiler helps with neither.

So I want one description per row and everything else derived from it. A private enum nested in the dialog fits: three constants, each with its code, panel id and label id. The pairing then stands in one line per row, and the misleading locals go away together with the comment that excuses them. Since the enum is private, nothing outside the dialog can come to depend on it, and the public fields and the constructor keep their shape. The dialog is opened from both news and topic screens with a handler and the current type, and those calls need no attention.

I considered lighter options. Renaming the locals to match the ids would remove the confusion but leave the repetition. Named constants for 0, 1 and 2 would make the switch and the bold chain read better, yet a row would still be assembled in many places. A helper that takes a panel id and a label id would shorten onCreate, but onClick would keep its own separate map from panel to code, and that split is the part that can drift. Only a shared description ties the tap and the display together.

For taps, onClick can walk the rows and take the code of the one whose panel id equals the id of the clicked view. I leave the starting value of 0 alone, because the existing comment documents that an unmatched id counts as the first row's code, and this work is not meant to alter results. A tap on pnlNewEntry gives 2 under the switch, and it gives 2 under the walk because the new-entry constant carries that panel id and that code. An id that belongs to no row gives 0 in both.

The bold rule needs more care, since it is not a plain match on the code. Today 0 bolds the accessories label, 1 and 3 both bold the update label, and everything else falls to the entries label. That includes 2, but also any value with no row of its own. I want this as a single lookup from current type to row: treat 3 as the update row's code, search for a row with the resulting code, and return the new-entry row when none is found. The special case and the fallback then sit beside the rows they refer to.

Two values show that the rule survives. With notificationType 3, the present chain takes its second branch and bolds txtNewDhUpdates; in the lookup 3 becomes 1, the update row matches, and its label is the same txtNewDhUpdates. With notificationType 7, the chain reaches the last else and bolds txtAllNewEntries; the lookup finds no row with code 7 and returns the new-entry row, whose label is txtAllNewEntries. Exactly one row is current in every case, because the lookup always returns one constant.

It is tempting to use the same lookup to decide whether a tap is a new choice, but that would change behaviour. The comment in onClick says that with a current value of 3, tapping the update row still sends 1, since 1 differs from 3. If I compared rows instead of codes, that tap would send nothing. The value 3 probably has a meaning of its own to the screens that pass it, so I keep 3 purely as a display matter. The lookup is named for the current type and is used only in onCreate.

In onCreate the three rows can then go through one loop that finds the panel and label, sets the listener, sets the bold typeface on the current row, and applies the tint and the text colour. All three rows already use color_pnl_container_6 for the panel and color_txt_timecancel for the label, so there is nothing row-specific to store for colours. The container and the title are not rows and keep their own calls. The rows get their colours slightly before the container does, which should not matter, as it all happens while the dialog is being created.

There is a modest side benefit. Case labels must be compile-time constants, so a switch over R.id values only compiles when the build generates those ids as final. Passing them to an enum constructor has no such demand. I don't rely on this as the reason, but it means the dialog does not care which way the build is set up. One limit remains: if a real row with code 3 is ever introduced, the mapping of 3 to the update row has to go at the same time, and the comment on the lookup makes that easy to spot.

A test should pin the results rather than the structure. For current values 0, 1, 2, 3 and something unknown such as 7 or -1, it should check which single label is bold. For taps, it should check that each panel sends 0, 1 or 2 when the current value differs, that the entry row sends nothing when the current value is 2, and that the update row sends 1 when the current value is 3. That last case is the one a later tidy-up is most likely to break.

@@ -30,6 +30,34 @@
     public final int notificationType;
     public final Handler notificationTypehandler;
 
+    // One entry per row: the code it sends, the panel that takes the tap and the label in bold.
+    private enum Row {
+        ALL_NEW_ACCESSORIES(0, R.id.pnlAllNewAccessories, R.id.txtAllNewAccessories),
+        NEW_DH_UPDATE(1, R.id.pnlNewDhUpdate, R.id.txtNewDhUpdates),
+        NEW_ENTRY(2, R.id.pnlNewEntry, R.id.txtAllNewEntries);
+
+        final int code;
+        final int panelId;
+        final int labelId;
+
+        Row(int code, int panelId, int labelId) {
+            this.code = code;
+            this.panelId = panelId;
+            this.labelId = labelId;
+        }
+
+        // For display only: 3 is shown as the update row, and a value without a row of its own
+        // is shown as the new-entry row.
+        static Row forCurrentType(int notificationType) {
+            int code = notificationType == 3 ? NEW_DH_UPDATE.code : notificationType;
+            for (Row row : values()) {
+                if (row.code == code)
+                    return row;
+            }
+            return NEW_ENTRY;
+        }
+    }
+
     public TopicNotificationTypeDialog(BaseMVCActivity context, Handler notificationTypehandler, int notificationType) {
         super(context);
         this.notificationTypehandler = notificationTypehandler;
@@ -42,16 +70,9 @@
         // Starts at 0, so an unmatched view id counts as the first row's code.
         int selectedNotificationType = 0;
 
-        switch (view.getId()) {
-            case R.id.pnlAllNewAccessories:
-                selectedNotificationType = 0;
-                break;
-            case R.id.pnlNewDhUpdate:
-                selectedNotificationType = 1;
-                break;
-            case R.id.pnlNewEntry:
-                selectedNotificationType = 2;
-                break;
+        for (Row row : Row.values()) {
+            if (row.panelId == view.getId())
+                selectedNotificationType = row.code;
         }
 
         // With notificationType 2, tapping the update row sends 1 and tapping the entry row sends
@@ -72,44 +93,29 @@
 
         // Get Elements
         LinearLayout pnlContainer = findViewById(R.id.pnlContainer);
-        // The local names differ from the ids: pnlAllNewEntries is pnlNewEntry, and
-        // pnlNewDhUpdates is pnlNewDhUpdate.
-        LinearLayout pnlAllNewEntries = findViewById(R.id.pnlNewEntry);
-        LinearLayout pnlNewDhUpdates = findViewById(R.id.pnlNewDhUpdate);
-        LinearLayout pnlAllNewAccessories = findViewById(R.id.pnlAllNewAccessories);
 
         TextView txtTitle = findViewById(R.id.txtTitle);
-        TextView txtAllNewEntries = findViewById(R.id.txtAllNewEntries);
-        TextView txtNewDhUpdates = findViewById(R.id.txtNewDhUpdates);
-        TextView txtAllNewAccessories = findViewById(R.id.txtAllNewAccessories);
 
-        // Set Listeners
-        pnlAllNewEntries.setOnClickListener(this);
-        pnlNewDhUpdates.setOnClickListener(this);
-        pnlAllNewAccessories.setOnClickListener(this);
+        // Set up the rows
+        // Exactly one row gets the bold typeface, and the others keep their default.
+        Row currentRow = Row.forCurrentType(notificationType);
+        for (Row row : Row.values()) {
+            LinearLayout pnlRow = findViewById(row.panelId);
+            TextView txtRow = findViewById(row.labelId);
 
+            pnlRow.setOnClickListener(this);
+            if (row == currentRow)
+                txtRow.setTypeface(FontUtils.getInstance().getHelveticaNeueBold());
 
-        // Exactly one row gets the bold typeface, and the others keep their default.
-        if (notificationType == 0)
-            txtAllNewAccessories.setTypeface(FontUtils.getInstance().getHelveticaNeueBold());
-        else if (notificationType == 1 || notificationType == 3)
-            txtNewDhUpdates.setTypeface(FontUtils.getInstance().getHelveticaNeueBold());
-        else
-            txtAllNewEntries.setTypeface(FontUtils.getInstance().getHelveticaNeueBold());
+            ThemeBindingsKt.setThemeBackgroundTintColor(pnlRow, DHColors.color_pnl_container_6);
+            ThemeBindingsKt.setThemeTextColor(txtRow, DHColors.color_txt_timecancel);
+        }
 
 
         // apply colors
 
         ThemeBindingsKt.setThemeBackgroundTintColor(pnlContainer, DHColors.color_pnl_container_6);
 
-        ThemeBindingsKt.setThemeBackgroundTintColor(pnlAllNewEntries, DHColors.color_pnl_container_6);
-        ThemeBindingsKt.setThemeBackgroundTintColor(pnlNewDhUpdates, DHColors.color_pnl_container_6);
-        ThemeBindingsKt.setThemeBackgroundTintColor(pnlAllNewAccessories, DHColors.color_pnl_container_6);
-
         ThemeBindingsKt.setThemeTextColor(txtTitle, DHColors.color_d_text);
-
-        ThemeBindingsKt.setThemeTextColor(txtAllNewEntries, DHColors.color_txt_timecancel);
-        ThemeBindingsKt.setThemeTextColor(txtNewDhUpdates, DHColors.color_txt_timecancel);
-        ThemeBindingsKt.setThemeTextColor(txtAllNewAccessories, DHColors.color_txt_timecancel);
     }
 }
